Fetching e-bill deployment progress is not safe when the same ProgessEBillDeployments object is asked again before an earlier response has arrived. All calls share one listener slot. The newest call overwrites it, so an earlier request's listener can no longer remove itself. It stays attached and keeps adding entries to its list on any later change. Each call should clean up after itself on its first value, whatever other requests are pending. A failed conversion of the response should not leave the listener behind either.

Today getProgessEBillDeployment builds a lambda and stores it in the instance field changeListenerGetProgessEBillDeployments. It registers that lambda on the GluonObservableObject it got from the service and returns an empty list. Inside the lambda, the one-shot behaviour works by calling gluonObservableObject.removeListener(changeListenerGetProgessEBillDeployments). The lambda reads the field at the moment it runs, not at the moment it was created. The field's comment says it exists only so the lambda can refer to itself.

That works only as long as one call is pending at a time. The marquee view keeps a single ProgessEBillDeployments in a field and calls getProgessEBillDeployment on it, so overlapping calls on one instance are realistic, for example during a refresh. Say call A registers listener LA on object objA, and call B then stores LB in the same field and registers it on objB. When objA's value arrives, LA adds its element to list A and then runs objA.removeListener(LB). That does nothing, because LB was never on objA. LA stays registered, and any later change on objA adds another element to list A. A third call C would leave LB stranded the same way. The "adds one element, then removes itself" promise in the class comment silently fails.

The fix is to give every call its own listener that can name itself without going through shared state. A lambda cannot refer to itself with this. An anonymous ChangeListener<String> can, so removeListener(this) always detaches exactly the listener that call registered. I considered a one-element array or similar holder local to the method. That also works, but it is an awkward workaround for what an anonymous class expresses directly. Keeping the field and only reading it into a local before building the lambda does not work, because the lambda would still have to read the field at run time to find itself. With the self-reference gone, the field and its comment have no purpose, and keeping them would leave a comment that is no longer true. The field is private, so nothing outside this class depends on it. The anonymous class needs javafx.beans.value.ObservableValue for the changed signature, so that import comes with the change.

I also move the removal to the start of changed(), before the JSON handling. In the current order, if DocumentUtils.convertProgessEBillDeployments throws on a response that passes checkStringJson but does not map cleanly, the remove line is never reached. The listener then stays attached for good. Removing first makes the one-shot guarantee independent of whether the conversion succeeds. Removing a listener from inside its own notification is supported by the JavaFX listener helpers, and the current code already does it, just at the end.

Nothing else changes. The method still returns a fresh empty ObservableList at once. Valid JSON still adds the unwrapped getData() payload. Any other text still adds a blank ProgessEBillDeployment. The fields code, data and message are still untouched by the fetch. The converter in DocumentUtils constructs ProgessEBillDeployments through the no-argument constructor and fills it through the setters, and neither is affected. The header comment needs only a small rewording: it should say that each call owns its listener and removes it before adding the element.

For a concrete case, take two overlapping calls whose responses are both valid JSON, with objA later set a second time. Under the present lines, list A ends up with two elements, list B with one, and LA remains attached to objA indefinitely. Under the new lines, list A has one element, list B has one, and both listeners are gone after their first change. For a single call whose response is the text "error", both versions add one blank ProgessEBillDeployment and detach. The same holds when a response makes the conversion throw: the new version detaches first, while the old one leaves the listener registered.

A test should fire a value on the first of two overlapping requests twice and assert that its list holds exactly one element. It should also assert that the second request's list is filled independently. A second test should feed a response that makes conversion throw and check that a following value on the same object adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches e-bill deployment progress through DocumentManagerService and doubles as a
  * code/data/message holder with plain accessors. getProgessEBillDeployment returns an empty
- * ObservableList immediately. A one-shot listener on the service's GluonObservableObject adds one
- * ProgessEBillDeployment on the first value change, then removes itself. The fetch leaves this
- * object's code, data and message fields untouched.
+ * ObservableList immediately. Each call registers its own one-shot listener on the service's
+ * GluonObservableObject; on the first value change it removes itself and then adds one
+ * ProgessEBillDeployment, so overlapping calls never touch each other's listeners. The fetch
+ * leaves this object's code, data and message fields untouched.
  */
 package com.dorrira.documentmanager.electronictax;
 
@@ -13,6 +14,7 @@
 import com.dorrira.documentmanager.services.DocumentManagerService;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -22,10 +24,6 @@
 	private ProgessEBillDeployment data;
 	private String message;
 	private DocumentManagerService documentManagerService;
-	/**
-	 * Field rather than local so the lambda can remove itself after the first change.
-	 */
-	private ChangeListener<String> changeListenerGetProgessEBillDeployments = null;
 
 	public ProgessEBillDeployments() {
 		this.documentManagerService = new DocumentManagerService();
@@ -39,17 +37,24 @@
 		GluonObservableObject<String> gluonObservableObject = documentManagerService
 				.getProgessEBillDeployment(url, username, password, module, type, sessionId);
 		ObservableList<ProgessEBillDeployment> observableList = FXCollections.observableArrayList();
-		changeListenerGetProgessEBillDeployments = (obs, oldValue, newValue) -> {
-			// Valid JSON is converted and unwrapped with getData(), so only the payload enters the
-			// list. Any other text adds a blank ProgessEBillDeployment, so the list still gains
-			// one element.
-			if (DocumentUtils.checkStringJson(newValue))
-				observableList.add(DocumentUtils.convertProgessEBillDeployments(newValue).getData());
-			else
-				observableList.add(new ProgessEBillDeployment());
-			gluonObservableObject.removeListener(changeListenerGetProgessEBillDeployments);
+		// An anonymous class rather than a lambda so the listener can refer to itself with this;
+		// each call then removes exactly the listener it registered, even when several calls
+		// are waiting for a response at the same time.
+		ChangeListener<String> changeListener = new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> obs, String oldValue, String newValue) {
+				// Removed first so a failing conversion cannot leave the listener registered.
+				gluonObservableObject.removeListener(this);
+				// Valid JSON is converted and unwrapped with getData(), so only the payload enters the
+				// list. Any other text adds a blank ProgessEBillDeployment, so the list still gains
+				// one element.
+				if (DocumentUtils.checkStringJson(newValue))
+					observableList.add(DocumentUtils.convertProgessEBillDeployments(newValue).getData());
+				else
+					observableList.add(new ProgessEBillDeployment());
+			}
 		};
-		gluonObservableObject.addListener(changeListenerGetProgessEBillDeployments);
+		gluonObservableObject.addListener(changeListener);
 		return observableList;
 	}
 
